The saved-videos screen crashes or fails silently whenever something goes wrong while it opens. If MediaStore refuses the query because storage permission was revoked, or returns no cursor, or returns a row without a file path, the activity dies during onCreate. A failed media-scan broadcast only prints a bare stack trace. A failed banner ad logs "fail" with no cause, and a missing network-state permission would crash the screen. When the videos cannot be read, the screen should open with the empty list. Every failure should leave a tagged log line that names its cause.

The screen does three things in onCreate that can fail for reasons outside the app's control. It broadcasts a media-scan request, decides whether to load a banner ad, and queries MediaStore for the saved videos. Each of these handles failure badly, and the worst of them ends the activity before the user sees anything.

loadVideos is where most of the risk is. It calls getContentResolver().query and then calls cursor.moveToFirst() straight away. ContentResolver.query is documented to return null when the provider cannot be reached, and that null turns into a NullPointerException inside onCreate. On devices with runtime permissions, a query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI without storage access can throw SecurityException, which also escapes onCreate. There is no try/finally either. If anything inside the loop throws, cursor.close() is never reached and the cursor leaks on top of the crash.

Inside the loop there is a smaller hole. The path comes from cursor.getString(pathIndex) and goes straight into new File(videoItem.path). MediaStore rows can hold a null _data value, and File's constructor throws NullPointerException on a null pathname. Take three matching rows where the second has a null path. Today the first row is read, the second throws, and the activity crashes with the list half built. With the new code the second row is skipped. The other two still go through the existing exists() check, so at most two items are shown.

For all of these I want the same outcome: an empty but non-null videoList. The ordering comment in setupToolbar already explains why this matters. setupRecyclerView builds VideoAlbumAdapter from videoList once setupToolbar, which calls loadVideos, has returned, so a null list would only move the crash. loadVideos already allocates a fresh ArrayList as its first statement, so an early return leaves exactly the empty list the adapter can take. The recycler already has list_empty as its empty view, so the user lands on the "create a slideshow" screen rather than a crash dialog. Take a device where the media provider returns null. Today onCreate throws before setupRecyclerView runs. With the new code, the log gets "MediaStore returned no cursor for videos in" followed by the folder path, and the screen opens normally with the empty view.

I considered catching Exception around the whole body of loadVideos, but that would swallow programming errors too and hide them behind an empty list. The failures I can name are a SecurityException from the query, a null cursor, and a null path in a row. Each gets its own handling and its own message, so the log says which case happened. Only the query call sits in the SecurityException try, and the cursor loop sits in a try/finally that always closes the cursor. I compute the folder's absolute path once into a local. The selection string and the log messages then use the same value, and the messages name the folder that was queried.

For the null path I use continue inside the do-while. In Java, continue in a do-while jumps to the loop condition, so cursor.moveToNext() still runs and the loop cannot get stuck on the bad row. I read the path into a local first and only build the VideoItem once the path is known to be non-null. That way no half-filled item exists when a row is skipped. I don't check column indexes for -1. All four columns are named in the projection handed to query, so the provider returns them.

The media-scan broadcast already sits in a try/catch, and its comment promises that failures are logged and ignored. The logging, though, is e.printStackTrace(), which writes untagged output to standard error and is hard to find in logcat. Newer platform versions can refuse ACTION_MEDIA_MOUNTED from apps, so this path is likely to be taken on real devices. I change it to a warning under the activity's tag that names AppFiles.videoDir. It stays a warning because the screen still works without the rescan; recently written files may just be missing. The comment stays true as written.

The ad listener logs "onAdFailedToLoad: fail" under the literal tag "TAG" and throws away errorCode. That code is the only hint about why the banner is blank. The message now carries the code and goes under the class tag. onAdLoaded is not an error path, so I leave it alone.

isNetworkAvailable casts getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it with no guard. getSystemService may return null, and getActiveNetworkInfo throws SecurityException if ACCESS_NETWORK_STATE is not held. The permission is probably declared, but the result would otherwise be a crash of a screen whose main job has nothing to do with ads. Both cases now log and return false, so no ad is requested. The method is public, but for callers that do not hit these failures the return value is the same as before. A connected device still gets true, and a device with no active network still gets false.

For the tag, I add a private constant named after the activity and use it in every new message. It is private, so nothing outside the class can depend on it. The public EXTRA_FROM_VIDEO constant stays exactly as it is, because VideoPlayActivity passes it when it opens this screen.

The class header says the list is loaded from MediaStore and handed to the adapter filled. That now needs a sentence saying a refused or failed query leaves the list empty, shows the empty view and logs the cause. Otherwise a reader would assume the screen crashes in that case. I also extend the comment above loadVideos to say that failures leave the list empty rather than null. The existing comments inside the method stay accurate: the fresh list per call, the selection on _data, the empty-result note and the exists() explanation.

Nothing changes for callers. LauncherActivity still opens the screen with a plain intent. VideoPlayActivity still adds EXTRA_FROM_VIDEO, and back navigation is untouched. The test in AppTest that builds the activity should still get the same activity. When MediaStore answers normally, the order and contents of videoList are the same as today: rows in datetaken DESC order, filtered by the folder path and by file existence.

A test should pin down the three MediaStore failures. First, a resolver whose query returns null. Second, a resolver whose query throws SecurityException. Third, a cursor whose _data column holds a null among valid rows. In each case the activity should finish onCreate, the adapter should exist, and its item count should be zero in the first two cases and equal to the valid existing rows in the third. Under the test framework the project probably uses, a fake content provider registered for the video URI is likely the simplest way to set this up. That still has to be checked against how AppTest builds the activity.

@@ -4,7 +4,9 @@
  * when online. It then binds views, sets up the toolbar, loads the list from MediaStore and shows
  * it in a one-column recycler. Loading happens inside setupToolbar, which runs before
  * setupRecyclerView, so the adapter receives a filled list. Back returns to a fresh
- * LauncherActivity task when the screen was opened with EXTRA_FROM_VIDEO.
+ * LauncherActivity task when the screen was opened with EXTRA_FROM_VIDEO. If the MediaStore query
+ * is refused or fails, the list stays empty, the empty view is shown and the cause is logged
+ * instead of the screen crashing.
  */
 package five.star.collection.slidewhsowmaker.photo.activity;
 
@@ -52,6 +54,7 @@
      * reopening LauncherActivity.
      */
     public static final String EXTRA_FROM_VIDEO = "EXTRA_FROM_VIDEO";
+    private static final String TAG = "VideoAlbumActivity";
     AdView adView;
 
     private VideoAlbumAdapter adapter;
@@ -84,7 +87,7 @@
             // ignored.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(AppFiles.videoDir)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not ask the media scanner to rescan " + AppFiles.videoDir, e);
         }
         super.onCreate(bundle);
         this.fromVideo = getIntent().hasExtra(EXTRA_FROM_VIDEO);
@@ -109,7 +112,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                Log.e("TAG", "onAdFailedToLoad: fail");
+                Log.e(TAG, "Banner ad failed to load, error code " + errorCode);
             }
 
             @Override
@@ -133,8 +136,18 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (connectivityManager == null) {
+            Log.e(TAG, "Connectivity service unavailable, treating the device as offline");
+            return false;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            // Reading the network state needs ACCESS_NETWORK_STATE; without it no ad is requested.
+            Log.e(TAG, "Cannot read network state, treating the device as offline", e);
+            return false;
+        }
     }
 
     private void findViews() {
@@ -167,36 +180,59 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
-    // Lists the app's saved videos, newest first, skipping entries whose file is gone
+    // Lists the app's saved videos, newest first, skipping entries whose file is gone. A refused
+    // or failed query leaves videoList empty rather than null, so the empty view is shown.
     private void loadVideos() {
         // A fresh list on each call, so reloading replaces the entries instead of appending to
         // them.
         this.videoList = new ArrayList<>();
-        // Selects rows whose _data path contains the video folder's absolute path, with the newest
-        // datetaken first.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, "_data like '%" + AppFiles.videoDir.getAbsolutePath() + "%'", null, "datetaken DESC");
-        // An empty result skips the loop and leaves the list empty.
-        if (cursor.moveToFirst()) {
-            // Column indexes are looked up once, outside the loop.
-            int durationIndex = cursor.getColumnIndex("duration");
-            int pathIndex = cursor.getColumnIndex("_data");
-            int titleIndex = cursor.getColumnIndex("title");
-            int dateTakenIndex = cursor.getColumnIndex("datetaken");
-
-            do {
-                VideoItem videoItem = new VideoItem();
-                videoItem.duration = cursor.getLong(durationIndex);
-                videoItem.path = cursor.getString(pathIndex);
-                videoItem.title = cursor.getString(titleIndex);
-                videoItem.dateTaken = cursor.getLong(dateTakenIndex);
-                // MediaStore can keep rows for deleted files. For example, three matching rows
-                // with one file removed from disk yield two items.
-                if (new File(videoItem.path).exists()) {
-                    this.videoList.add(videoItem);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        String videoDirPath = AppFiles.videoDir.getAbsolutePath();
+        Cursor cursor;
+        try {
+            // Selects rows whose _data path contains the video folder's absolute path, with the
+            // newest datetaken first.
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, "_data like '%" + videoDirPath + "%'", null, "datetaken DESC");
+        } catch (SecurityException e) {
+            // Reading MediaStore needs storage permission, which the user can revoke at any time.
+            Log.e(TAG, "No permission to query videos in " + videoDirPath, e);
+            return;
+        }
+        // The resolver returns null when the media provider cannot be reached.
+        if (cursor == null) {
+            Log.e(TAG, "MediaStore returned no cursor for videos in " + videoDirPath);
+            return;
+        }
+        try {
+            // An empty result skips the loop and leaves the list empty.
+            if (cursor.moveToFirst()) {
+                // Column indexes are looked up once, outside the loop.
+                int durationIndex = cursor.getColumnIndex("duration");
+                int pathIndex = cursor.getColumnIndex("_data");
+                int titleIndex = cursor.getColumnIndex("title");
+                int dateTakenIndex = cursor.getColumnIndex("datetaken");
+
+                do {
+                    String path = cursor.getString(pathIndex);
+                    // A row without a path cannot be played; continue still moves to the next row.
+                    if (path == null) {
+                        Log.w(TAG, "Skipping MediaStore video row without a file path");
+                        continue;
+                    }
+                    VideoItem videoItem = new VideoItem();
+                    videoItem.duration = cursor.getLong(durationIndex);
+                    videoItem.path = path;
+                    videoItem.title = cursor.getString(titleIndex);
+                    videoItem.dateTaken = cursor.getLong(dateTakenIndex);
+                    // MediaStore can keep rows for deleted files. For example, three matching rows
+                    // with one file removed from disk yield two items.
+                    if (new File(videoItem.path).exists()) {
+                        this.videoList.add(videoItem);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private void setupEmptyView() {
